RpcEndpoint knows whether each side of a call is a document, a RawStream or an EventStream, but it offers uneven help for using that. A raw request can be turned into its stream type and have its type token read, while an event stream request can do neither, and a streamed response has no typed token at all. Nor can callers ask what type a stream carries, so generic code must dig through type arguments itself. Give all four stream cases the same access, and expose the carried type for each side, empty for documents. Existing methods must behave as they do now.

The endpoint base class already does the hard part. It captures requestType and responseType as TypeTokens and works out four flags from them by asking RawStream.TYPE and EventStream.TYPE whether they are supertypes. The trouble is what happens afterwards: the flags are complete, but the typed accessors built on them are not.

On the request side there is a conversion for a raw request and requestRawStreamType for its token, both guarded by rawStreamRequest. Nothing comparable is guarded by eventStreamRequest. On the response side asResponseEventStream converts the value, yet no method returns the response token typed as either kind of stream. Anyone handling the missing cases has to repeat the flag check and the unchecked cast in their own code, which is exactly what these accessors exist to hide.

The second gap is the carried type. A token for RawStream<String> is enough to say that the side is a stream, but code that encodes or decodes single messages most likely needs String. Today that means taking the public token apart by hand. Some code handles endpoints purely as RpcEndpoint<?, ?>, as NodeHeaders.sessionTokenHeaderFor does, so the static type arguments are gone by then and the runtime token is the only source left.

For the conversions I follow the form already in the class: a ternary on the flag, Optional.of(Types.cast(...)) when it holds, Optional.empty() otherwise. asRequestEventStream, requestEventStreamType, responseRawStreamType and responseEventStreamType then behave just like their neighbours, and a caller who knows one knows them all. Throwing on the wrong kind would be stricter, but it would put two conventions side by side in one small class.

For the carried type I want one method per side, requestElementType and responseElementType, not one per kind of stream. The question is the same whichever stream it is, and the wildcard forms RawStream<?> and EventStream<?> show that each takes a single type argument. The result is Optional<TypeToken<?>>, because the element type has no name in the signature of RpcEndpoint and a plain document has no element at all.

The tempting shortcut is to read the actual type arguments straight off the token's underlying type. That works for RawStream<String> and fails for a named type that extends RawStream<String>, which has no arguments of its own. The flags do accept such subtypes, since isSupertypeOf covers them, so the shortcut would leave endpoints that count as streams but cannot say what they carry. Calling resolveType on the token with the stream class's own type variable follows the inheritance chain and handles both shapes. The same Guava class is already in use here, so nothing new has to be imported.

Take an endpoint whose request is RawStream<String> and whose response is EventStream<Integer>. At present rawStreamRequest and eventStreamResponse are true and the other two flags are false. requestRawStreamType gives the RawStream<String> token, and that is as far as it goes: there is no accessor for the response token as an event stream, and String and Integer are reachable only by hand. With the new accessors, requestElementType holds String, responseEventStreamType holds the EventStream<Integer> token and responseElementType holds Integer. Meanwhile requestEventStreamType and responseRawStreamType are empty, because their flags are false.

Now take a request that is an ordinary document class and a response type declared as extending EventStream<Integer>. Both request flags are false, so the conversion, the token accessor and requestElementType all come back empty. On the response side eventStreamResponse is true, and resolving the variable through the declared supertype yields Integer even though the response type itself has no type arguments. Reading arguments directly would find nothing there.

Two corners need a decision. The flags are computed independently, so a type could in principle satisfy both. In that case I resolve against EventStream first and say so in the helper's comment, so the answer is at least fixed; the typed accessors simply follow their own flags and both return a value. The other corner is a stream with no concrete argument, such as RawStream<?>. It is still a stream, so the element type is present, but the token then describes a wildcard or a type variable and not a usable class. I prefer that to an empty result, which should mean only that the side is a document.

The element types are computed in the constructor, next to the flags, and kept in final fields. Resolution is reflective work whose result cannot change for a given endpoint, and the class comment already promises that types are captured once. Because the comment speaks only of stream flags, it has to mention element types as well. The resolution itself sits in one private static helper that takes the token and the two flags, so the request and response sides cannot drift apart.

Compatibility looks comfortable. The public tokens, the flags and the existing accessors keep their signatures and their results, and the additions are concrete methods, so subclasses such as AgentEndpoint have nothing to implement. The one risk is a subclass that already declares a method with one of the new names and a different return type. That is probably not the case, but it is worth a quick search before merging.

A test should define small concrete endpoints covering a document, a direct RawStream, a direct EventStream and a named subtype of each, on both sides. For each it should pin which accessors are empty, that a present token equals the endpoint's own requestType or responseType, that a converted value is the same instance that went in, and that the element type is the declared one. The named subtypes matter most, since they are what separates resolving the variable from merely reading arguments.

@@ -1,8 +1,9 @@
 /*
  * Describes one RPC endpoint: its URL path and its request and response types, resolved from the
  * subclass's type arguments. It also records whether each side is a plain document, a RawStream or
- * an EventStream. The constructor captures the types once and precomputes the stream flags that
- * the query methods return. Caching and idempotence default to false for subclasses to override.
+ * an EventStream. The constructor captures the types once and precomputes the stream flags and
+ * element types that the query methods return. Caching and idempotence default to false for
+ * subclasses to override.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -20,9 +21,11 @@
     public final TypeToken<REQ> requestType;
     private final boolean rawStreamRequest;
     private final boolean eventStreamRequest;
+    private final Optional<TypeToken<?>> requestElementType;
     public final TypeToken<RES> responseType;
     private final boolean rawStreamResponse;
     private final boolean eventStreamResponse;
+    private final Optional<TypeToken<?>> responseElementType;
 
     protected RpcEndpoint(String base, String path) {
         this.base = base;
@@ -36,10 +39,12 @@
         // The flag is true when the request type is RawStream or a subtype of it.
         this.rawStreamRequest = RawStream.TYPE.isSupertypeOf(requestType);
         this.eventStreamRequest = EventStream.TYPE.isSupertypeOf(requestType);
+        this.requestElementType = elementTypeOf(requestType, rawStreamRequest, eventStreamRequest);
 
         this.responseType = new TypeToken<>(getClass()) { };
         this.rawStreamResponse = RawStream.TYPE.isSupertypeOf(responseType);
         this.eventStreamResponse = EventStream.TYPE.isSupertypeOf(responseType);
+        this.responseElementType = elementTypeOf(responseType, rawStreamResponse, eventStreamResponse);
     }
 
     public boolean isRequestDocument() {
@@ -62,8 +67,28 @@
         return rawStreamRequest ? Optional.of(Types.cast(request)) : Optional.empty();
     }
 
+    /**
+     * The event stream counterpart of asRequestRawStream, empty unless the request is an
+     * EventStream.
+     */
+    public Optional<? extends EventStream<?>> asRequestEventStream(REQ request) {
+        return eventStreamRequest ? Optional.of(Types.cast(request)) : Optional.empty();
+    }
+
     public Optional<TypeToken<RawStream<?>>> requestRawStreamType() {
         return rawStreamRequest ? Optional.of(Types.cast(requestType)) : Optional.empty();
+    }
+
+    public Optional<TypeToken<EventStream<?>>> requestEventStreamType() {
+        return eventStreamRequest ? Optional.of(Types.cast(requestType)) : Optional.empty();
+    }
+
+    /**
+     * The type carried by a streamed request, for example String for RawStream&lt;String&gt;.
+     * It is empty when the request is a plain document.
+     */
+    public Optional<TypeToken<?>> requestElementType() {
+        return requestElementType;
     }
 
     public boolean isResponseDocument() {
@@ -86,6 +111,22 @@
         return eventStreamResponse ? Optional.of(Types.cast(response)) : Optional.empty();
     }
 
+    public Optional<TypeToken<RawStream<?>>> responseRawStreamType() {
+        return rawStreamResponse ? Optional.of(Types.cast(responseType)) : Optional.empty();
+    }
+
+    public Optional<TypeToken<EventStream<?>>> responseEventStreamType() {
+        return eventStreamResponse ? Optional.of(Types.cast(responseType)) : Optional.empty();
+    }
+
+    /**
+     * The type carried by a streamed response, for example String for EventStream&lt;String&gt;.
+     * It is empty when the response is a plain document.
+     */
+    public Optional<TypeToken<?>> responseElementType() {
+        return responseElementType;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
@@ -102,4 +143,20 @@
     public String getFullPath() {
         return fullPath;
     }
+
+    /**
+     * Resolves the stream's type variable against the given type, so a named subtype that fixes
+     * the argument in its own declaration works as well as a direct RawStream or EventStream.
+     * EventStream takes precedence if a type is both.
+     */
+    private static Optional<TypeToken<?>> elementTypeOf(
+            TypeToken<?> type, boolean rawStream, boolean eventStream) {
+        if (eventStream) {
+            return Optional.of(type.resolveType(EventStream.class.getTypeParameters()[0]));
+        }
+        if (rawStream) {
+            return Optional.of(type.resolveType(RawStream.class.getTypeParameters()[0]));
+        }
+        return Optional.empty();
+    }
 }
